The event list tests cover loading, one search, one filter change, taps and a seat broadcast, but several everyday paths are never checked. Nobody checks that clearing the search brings the full list back. Nobody checks that a search keeps the filter already chosen, or that a filter change keeps the search already typed. A broadcast for an event that is not in the list is also never tried. The dialog-driving and search steps are written inline, so every new case would have to copy them. These combinations should be covered so the query the list builds stays pinned down.

Today the suite boots the home activity on its events screen and waits until two rows show, the offset 2 page request has gone out and the paging spinner is hidden. It then exercises the list in four tests. The first, listShowsEventsAndSearchesAndFilters, does most of the work in one long flow. It checks the first request's offset and status, reads the row labels and the first chip, types "fork", idles the main looper for one second and waits for a request carrying keyword "fork". Then it opens the filter dialog, hunts through the decor view's touchables for a RadioButton labelled "Past" and a Button labelled "Apply", and waits for status "past", the "Past" chip and the empty-state button.

That flow leaves out the interactions a user hits most after a search. Clearing the search field is never tried, so nothing pins down that the list reloads from offset 0 without the keyword and shows both events again. The order "filter first, then search" is never tried either, so a search that forgot the chosen status would pass unnoticed. In the existing flow the filter follows a search, but the test only waits for status "past". It never looks at whether "fork" survived into that reload, so a filter change that silently dropped the keyword would also pass. On the broadcast side, only a matching event id is sent. A receiver that rebinds the wrong row, or the first row, for an unknown id would not be caught.

Before adding those cases I need the repeated steps in one place. Typing into the search field and idling one second past the delay is needed by three tests, so I make it a small search helper that carries the existing comment about the delayed search. The filter dialog walk is the bulkiest piece. Copying it into a second test would double the most fragile code in the file, so it becomes a pickFilter helper that takes the option label.

While moving the dialog walk I also make it stricter. At present, if no RadioButton labelled "Past" is found, the code dereferences null, and if no "Apply" button exists the loop just does nothing. In that second case the test then fails much later, on a timeout in LmsServer.await, which says nothing about the cause. The helper asserts with a message that the option was found and that an Apply button was pressed. assertTrue is already imported and currently unused, so this costs no new import.

The chip label is read twice today through a cast chain on suggestionList and sortText, and the new tests read it too. A chipText helper keeps those reads short. It reads the first child of the suggestion list the same way the current lines do, so it behaves the same inside and outside await.

The clearing test needs to know which requests came after a given moment. lastEventsRequest only returns the newest events.php request, and the empty-keyword reload may be followed immediately by the offset 2 paging request. The newest request could then carry offset 2 and hide the reload I care about. The first test already streams lms.received to find the first events.php request, so I lift that into an eventsRequests helper. It returns every events.php URL in arrival order, and the first test's opening lookup becomes eventsRequests().get(0). That gives the same URL as the old stream's findFirst. In the clearing test I record the count before clearing and wait until a later request has offset "0" and a keyword that is absent or empty.

I accept both absent and empty on purpose. The code shown here cannot tell me whether the list drops the parameter or sends it blank once the field is cleared. Either way the server sees no keyword, and the test should not fix one encoding the server does not care about.

Take an example. In the clearing test, the search for "fork" is answered with an empty events array, so the adapter drops to 0 items. The getEvents answer is then set back to EVENTS, while the offset 2 answer from setUp stays empty. Clearing the field sends a request with offset "0" and no keyword. The list shows two rows: row 0 titled "Forklift basics" and row 1 reading "Attending: Yes". If the list kept the stale keyword, the wait for a keyword-less offset 0 request would never finish and the test would fail. If it appended to the emptied list instead of replacing it, the titles would still match, and so would the row count, since the emptied list held nothing to add to.

The filter-then-search test picks "Past" first and waits for a request with status "past". It then searches "fork". The newest request must carry keyword "fork", status "past" and offset "0", and the chip must still read "Past". With a search that rebuilt the query from defaults, the status would come back as "upcoming" or go missing, and the status assertion fails.

For the existing flow I only add one check after the filter reload: that the newest request still carries keyword "fork". That sharpens the test without loosening anything. Every current assertion stays, including the empty-state button, the first request's offset "0" and status "upcoming", and all row labels. The ordering of waits stays the same. The dialog walk is simply behind pickFilter now.

The unknown-event test sends the same event-register broadcast as registeringElsewhereUpdatesTheSeats, but with eventId 99, which is neither 31 nor 32. After idling the main looper, row 0 must still read "3 Seats Available", row 1 must still read "Attending: Yes", and the adapter must still hold 2 items. I keep the extras identical apart from the id, so the only difference from the matching case is the lookup.

I considered a paging test that feeds a non-empty offset 2 page. setUp has already consumed that request with an empty answer, and re-triggering paging would mean scrolling a two-row list in Robolectric. That depends on layout details this file does not control, so I leave paging as it is. I also leave aSearchShowsEachEventOfItsReplyOnce alone. It deliberately idles 1100 ms while the AsyncTask executor is overridden, and routing it through the search helper would change its timing.

Finally, the header comment says tests read the latest request through lastEventsRequest. That stays true, but it no longer tells the whole story. I extend it to mention reading all requests in order and driving search and filters through the shared helpers, so the header matches what the file does.

@@ -3,8 +3,10 @@
  * serving filters and event pages. setUp waits until two events show, the offset 2 page request
  * has been made and the paging spinner is hidden, so each test starts from a settled list. Tests
  * read the latest events.php request through lastEventsRequest to see the query built after a
- * search or filter change. They use the Robolectric main looper and AsyncTask executor to control
- * when the delayed search and background loads run.
+ * search or filter change, or all of them in arrival order through eventsRequests when a later
+ * page request could hide the one that matters. Searching and picking a filter go through the
+ * search and pickFilter helpers. They use the Robolectric main looper and AsyncTask executor to
+ * control when the delayed search and background loads run.
  */
 package events;
 
@@ -95,6 +97,45 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Label of the first chip above the list, which names the selected status. */
+    private String chipText() {
+        RecyclerView chips = home.findViewById(R.id.suggestionList);
+        return ((TextView) chips.getChildAt(0).findViewById(R.id.sortText)).getText().toString();
+    }
+
+    /**
+     * Types into the search field. The search runs only after a delay posted to the main looper;
+     * idling one second lets it fire.
+     */
+    private void search(String keyword) {
+        ((EditText) home.findViewById(R.id.searchField)).setText(keyword);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * Opens the filter dialog, finds the option with the given label among its touchable views,
+     * picks it and presses Apply.
+     */
+    private void pickFilter(String option) {
+        home.findViewById(R.id.filterButton).performClick();
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioButton picked = null;
+        for (View v : dialog.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof RadioButton && option.equals(((RadioButton) v).getText().toString())) picked = (RadioButton) v;
+        }
+        assertTrue("no filter option " + option, picked != null);
+        picked.performClick();
+        boolean applied = false;
+        for (View v : dialog.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof android.widget.Button && "Apply".equals(((TextView) v).getText().toString())) {
+                v.performClick();
+                applied = true;
+            }
+        }
+        assertTrue("no Apply button", applied);
+    }
+
     /**
      * Latest request to events.php whatever its query; the filters path differs, so it never
      * matches.
@@ -103,45 +144,40 @@
         return lms.last("/mobile/events.php").getRequestUrl();
     }
 
+    /**
+     * Every events.php request in arrival order, since received keeps requests as they came; a
+     * test can take the ones after a count it noted earlier.
+     */
+    private List<HttpUrl> eventsRequests() {
+        List<HttpUrl> urls = new ArrayList<>();
+        lms.received.stream().filter(r -> r.getPath().startsWith("/mobile/events.php")).forEach(r -> urls.add(r.getRequestUrl()));
+        return urls;
+    }
+
     @Test
     public void listShowsEventsAndSearchesAndFilters() throws Exception {
-        // received keeps requests in arrival order, so the first events.php one is the initial
-        // load.
-        HttpUrl first = lms.received.stream().filter(r -> r.getPath().startsWith("/mobile/events.php")).findFirst().get().getRequestUrl();
+        // The first events.php request is the initial load.
+        HttpUrl first = eventsRequests().get(0);
         assertEquals("0", first.queryParameter("offset"));
         assertEquals("upcoming", first.queryParameter("status"));
         assertEquals("Forklift basics", text(0, R.id.eventTitle));
         assertEquals("3 Seats Available", text(0, R.id.eventSeats));
         assertEquals("Attending: Yes", text(1, R.id.eventAttending));
         assertEquals("2 Offers Available", text(1, R.id.eventOffers));
-        RecyclerView chips = home.findViewById(R.id.suggestionList);
-        assertEquals("Upcoming", ((TextView) chips.getChildAt(0).findViewById(R.id.sortText)).getText().toString());
+        assertEquals("Upcoming", chipText());
 
         // Nothing matches the search or the filter.
         lms.answer("/mobile/events.php?action=getEvents", "{\"events\":[]}");
-        ((EditText) home.findViewById(R.id.searchField)).setText("fork");
-        // The search runs only after a delay posted to the main looper; idling one second lets it
-        // fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        search("fork");
         LmsServer.await(() -> "fork".equals(lastEventsRequest().queryParameter("keyword")));
         assertEquals("0", lastEventsRequest().queryParameter("offset"));
         assertEquals(0, list.getAdapter().getItemCount());
 
-        // The filter dialog's options are found among its touchable views by label, then Past is
-        // picked and Apply pressed.
-        home.findViewById(R.id.filterButton).performClick();
-        ShadowLooper.idleMainLooper();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        RadioButton past = null;
-        for (View v : dialog.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof RadioButton && "Past".equals(((RadioButton) v).getText().toString())) past = (RadioButton) v;
-        }
-        past.performClick();
-        for (View v : dialog.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof android.widget.Button && "Apply".equals(((TextView) v).getText().toString())) v.performClick();
-        }
+        pickFilter("Past");
         LmsServer.await(() -> "past".equals(lastEventsRequest().queryParameter("status")));
-        LmsServer.await(() -> "Past".equals(((TextView) chips.getChildAt(0).findViewById(R.id.sortText)).getText().toString()));
+        // The reload for the new filter still carries the search typed before it.
+        assertEquals("fork", lastEventsRequest().queryParameter("keyword"));
+        LmsServer.await(() -> "Past".equals(chipText()));
         // With no events under the new filter, the empty-state button shows.
         LmsServer.await(() -> home.findViewById(R.id.emptyButton).getVisibility() == View.VISIBLE);
     }
@@ -171,6 +207,44 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheFullList() throws Exception {
+        lms.answer("/mobile/events.php?action=getEvents", "{\"events\":[]}");
+        search("fork");
+        LmsServer.await(() -> "fork".equals(lastEventsRequest().queryParameter("keyword")));
+        LmsServer.await(() -> list.getAdapter().getItemCount() == 0);
+
+        // From here the first page is the two events again; the offset 2 page stays empty.
+        lms.answer("/mobile/events.php?action=getEvents", EVENTS);
+        int before = eventsRequests().size();
+        search("");
+        // The paging request may follow at once, so any request after the search is looked at,
+        // not only the latest; the keyword may be left out or sent empty.
+        LmsServer.await(() -> {
+            List<HttpUrl> after = eventsRequests();
+            return after.size() > before && after.subList(before, after.size()).stream().anyMatch(u -> "0".equals(u.queryParameter("offset"))
+                    && (u.queryParameter("keyword") == null || u.queryParameter("keyword").isEmpty()));
+        });
+        LmsServer.await(() -> list.getChildCount() == 2 && home.findViewById(R.id.pagingProgress).getVisibility() == View.GONE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Forklift basics", text(0, R.id.eventTitle));
+        assertEquals("Attending: Yes", text(1, R.id.eventAttending));
+    }
+
+    @Test
+    public void aSearchKeepsTheChosenFilter() throws Exception {
+        lms.answer("/mobile/events.php?action=getEvents", "{\"events\":[]}");
+        pickFilter("Past");
+        LmsServer.await(() -> "past".equals(lastEventsRequest().queryParameter("status")));
+
+        search("fork");
+        LmsServer.await(() -> "fork".equals(lastEventsRequest().queryParameter("keyword")));
+        // The search starts again from the top under the status picked before it.
+        assertEquals("past", lastEventsRequest().queryParameter("status"));
+        assertEquals("0", lastEventsRequest().queryParameter("offset"));
+        assertEquals("Past", chipText());
+    }
+
+    @Test
     public void tappingAnEventOpensItsCardOrItsBundle() {
         // Row 0 is type 0, so its tap starts the event card with eventId and eventType.
         list.getChildAt(0).performClick();
@@ -198,4 +272,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals("2 Seats Available", text(0, R.id.eventSeats));
     }
+
+    @Test
+    public void registeringForAnEventNotInTheListChangesNoRow() {
+        // Event 99 is not in the list, so no row may take its seat count.
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("event-register").putExtra("eventId", 99)
+                .putExtra("event_seats", 2).putExtra("event_attendees", 9));
+        ShadowLooper.idleMainLooper();
+        assertEquals("3 Seats Available", text(0, R.id.eventSeats));
+        assertEquals("Attending: Yes", text(1, R.id.eventAttending));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
